The difficulty test only starts games from easiest to hardest, so an easier game started right after a harder one is never checked. It should also be checked in that order, so the opening budget and popularity are known to be reset for every game.

Today job04Difficulty builds a local t_level table and starts games with p_newGame(0), then 1, then 2. After each game it goes back to the flag screen. For each game it checks that m_state is 0, that the budget from c_President.m_getPresident().p_getBudget() matches the table, and that all four factions have the expected m_popularity. Every level after the first in that run comes after an easier one. A game that started from whatever the previous game left behind, instead of from the chosen difficulty, is only ever checked in the direction where values go down. The opposite direction, an easy game after a hard one, is never run.

I want a second case that plays the levels in reverse and uses the same expected values. The cleanest way to share them is to move t_level out of the method into a static final field with the same name and the same explanatory comment. job04Difficulty then reads the identical table, so none of its checks change. I could rearrange job04Difficulty's loop to cover both orders, but that mixes the menu checks at its start with the ordering concern. A separate test also gives each case a fresh launch from GameDriver.m_start().

The new test starts a game at index 2, then 1, then 0. It asserts state 0, the budget and each faction's popularity for every game, then presses Back and asserts the flag screen is showing again. For example, today the only sequence checked expects budgets 2000, 1000, 500 with popularity 10, 7, 3. The new sequence expects budget 500 with popularity 3 first, then 1000 with 7, then 2000 with 10. Starting with the hardest level first means a leftover budget of 500 or popularity of 3 would fail the next game.

The field is static final and only this class reads it, so no other test or file is affected. The new test sits between job04 and job22, keeping the file ordered by job number.

@@ -114,6 +114,11 @@
 		GameDriver.m_start();
 		assertEquals(1,bb_audio.g_MusicState());
 	}
+	/**
+	 * For each difficulty index the row holds the starting budget, then the popularity that each
+	 * of the four factions starts with.
+	 */
+	static final int[][] t_level={{2000,10},{1000,7},{500,3}};
 	@Test
 	public void job04Difficulty()
 	{
@@ -122,9 +127,6 @@
 		assertTrue(d.p_screen() instanceof c_GameModeScreen);
 		d.p_back();
 		assertTrue(d.p_screen() instanceof c_FlagScreen);
-		// For each difficulty index the row holds the starting budget, then the popularity that
-		// each of the four factions starts with.
-		int[][] t_level={{2000,10},{1000,7},{500,3}};
 		for(int i=0;i<3;i++){
 			c_GameScreen g=d.p_newGame(i);
 			assertSame(g,d.p_screen());
@@ -138,6 +140,23 @@
 		}
 	}
 	@Test
+	public void job04DifficultyReverse()
+	{
+		GameDriver d=GameDriver.m_start();
+		// Hardest first, so each easier game must not keep the lower budget or popularity of the
+		// game before it.
+		for(int i=2;i>=0;i--){
+			c_GameScreen g=d.p_newGame(i);
+			assertEquals(0,g.m_state);
+			assertEquals(t_level[i][0],c_President.m_getPresident().p_getBudget());
+			for(int f=0;f<4;f++){
+				assertEquals(t_level[i][1],g.m_factions[f].m_popularity);
+			}
+			d.p_back();
+			assertTrue(d.p_screen() instanceof c_FlagScreen);
+		}
+	}
+	@Test
 	public void job22BackCloseSuspend()
 	{
 		GameDriver d=new GameDriver();
